A trip reminder can be put into the phone's calendar, but the app cannot take it out again, so a cancelled or changed trip leaves a stale alert behind. Let callers remove a trip's reminder, identified by title, start and end, and learn whether anything was removed. Reminders already deleted but still awaiting sync must no longer be reported as present, so they can be added again.

CalendarHelper describes itself as covering whether a reminder is there, adding one, and the permissions. There is no way back from adding: once a trip is in the calendar, only the user can take it out by hand. The permissions array already requests both READ_CALENDAR and WRITE_CALENDAR, so removing an event needs no new grant, only a function that does it.

An event has to be identified somehow. I could keep the id that comes back from an insert, but the documented result of addCalendarEvent is 0 or -1, so callers never receive an id, and changing that result would break them. hasCalendarEvent already identifies an event by exact title, start and end, and those are values a caller holds anyway. I therefore move that condition into one shared constant and let removeCalendarEvent delete by it. Whatever the check finds is then exactly what removal takes out, and the two cannot drift apart.

Deletion exposes a gap in the present check. On an account-backed calendar the provider may keep a deleted row, with its DELETED column set to 1, until the sync adapter has told the server. The current selection looks only at TITLE, DTSTART and DTEND, so such a row still counts. Take title "G101", start 1700000000000 and end 1700003600000, with one matching row marked deleted: today the cursor count is 1 and hasCalendarEvent gives true, so a caller that checks before adding would probably skip it. With DELETED = 0 in the condition the count is 0 and the answer is false. A live row with the same values has DELETED 0 and gives true both before and after. isEventAdded delegates to hasCalendarEvent, so it follows along. This also helps when the user deletes the event in a calendar app.

For removal, the same live row makes delete return 1 and the function true; a second call matches nothing and returns false. If the same trip was added twice, both rows match and both go, which is what someone cancelling a trip expects. An end that differs by a single millisecond matches nothing, as in the check. A SecurityException becomes false, the same convention as hasCalendarEvent, so false means that nothing was removed, not that nothing was there. Reminder rows belong to their event, and I leave their cleanup to the provider. Expand.kt checks two spans for a trip, start to end and end to end plus 3600000, so a caller undoing both will have to call removal once for each.

A test with a fake provider should pin down that a live matching row is found and then removed, that a row with DELETED 1 is neither found nor counted as removed, that a row with another title or time survives, and that a provider throwing SecurityException yields false. The object's comment needs to mention removal too, and the comment on the check should say that deleted rows are passed over.

@@ -21,11 +21,17 @@
 
 /**
  * A trip's reminders in the phone's calendar: whether one is there, adding one (with an alarm the
- * given minutes before), and the calendar permissions. hasCalendarEvent and isEventAdded, addEvent and
- * addCalendarEvent, checkPermission and requestPermission are one step each.
+ * given minutes before), taking one out again, and the calendar permissions. hasCalendarEvent and
+ * isEventAdded, addEvent and addCalendarEvent, checkPermission and requestPermission are one step each.
  */
 object CalendarHelper {
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    // Picks out a trip's event; the arguments are title, start and end, in that order. A deleted
+    // event can stay in the table, marked as such, until its account syncs, so those are left out.
+    private const val EVENT_MATCH = "${CalendarContract.Events.TITLE} = ? AND " +
+        "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ? AND " +
+        "${CalendarContract.Events.DELETED} = 0"
 
     @JvmStatic
     fun checkPermission(fragment: Fragment, errorHandler: RxErrorHandler, onGranted: () -> Unit) {
@@ -50,10 +56,11 @@
     @JvmStatic
     fun hasCalendarEvent(context: Context, start: Long, end: Long, title: String): Boolean = try {
         // Matches title, start and end exactly, with the epoch millis passed as text, so an event
-        // whose times differ at all counts as absent. A null cursor also gives false.
+        // whose times differ at all counts as absent, and so does one marked deleted. A null cursor
+        // also gives false.
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
+            EVENT_MATCH,
             arrayOf(title, start.toString(), end.toString()), null
         )?.use { it.count > 0 } ?: false
     } catch (e: SecurityException) {
@@ -63,6 +70,19 @@
 
     @JvmStatic
     fun isEventAdded(context: Context, start: Long, end: Long, title: String) = hasCalendarEvent(context, start, end, title)
+
+    /** takes every event with this title over this time out of the calendar: true when at least one went */
+    @JvmStatic
+    fun removeCalendarEvent(context: Context, start: Long, end: Long, title: String): Boolean = try {
+        // Same match as hasCalendarEvent, so it removes just what that one finds, duplicates included.
+        context.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI, EVENT_MATCH,
+            arrayOf(title, start.toString(), end.toString())
+        ) > 0
+    } catch (e: SecurityException) {
+        // Without calendar write permission nothing is removed.
+        false
+    }
 
     /** adds the event to the first calendar, with an alarm remindMinutes before: 0 when added, -1 when it couldn't */
     @JvmStatic
